Once both the accessibility service and storage are granted, the permission sheet stays open with nothing left to ask for, and the user has to close it by hand. Let a host opt in to having the sheet close itself at that point. Hosts that do not opt in must see no change.

The sheet calls `setCancelable(false)`, so neither a back press nor an outside touch closes it. When `refreshStepState` runs with both permissions held, it ends in the last `else` branch, sets `showAccessibilityStep` to true and calls `updateTabUi()`. Nothing after that branch reacts to the fact that both steps are done, so a finished sheet stays on screen until somebody dismisses it.

I add a public property, `dismissWhenAllGranted`, which is false by default, and a check at the end of `refreshStepState`. That function is the right place because it is where the sheet re-reads the grants, and the host already calls it with values such as "storage" and "step_2". A constructor parameter would also work, but a mutable property sits naturally beside `showAccessibilityStep` and leaves the existing constructor calls alone. I do not want closing to be unconditional, because the home screen may rely on the sheet staying open, and that still has to be checked before it opts in.

The check runs after the tab update, so the step state is already current when the sheet goes away. With both grants true, the present code shows the accessibility step and stays open. With the option set, the new code shows the same step and then calls `dismiss()`. With accessibility granted and storage missing, the condition is false and the sheet stays open whatever the option says. If the host refreshes before calling `show()`, `dismiss()` has no effect, so the option does not stop a later `show()` from opening the sheet.

The automatic close does not call `StepActionListener`. Those callbacks stand for something the user tapped, and calling one here would re-enter the host in the middle of its own refresh. A host that needs to react can use the dialog's ordinary dismiss listener. The comment above `setCancelable(false)` says that only the close and cancel buttons call dismiss, so it has to mention the new path. A test should pin down that both grants close a showing sheet only when the option is on, and that a single grant never does.

@@ -90,6 +90,13 @@
      */
     var showAccessibilityStep = true
 
+    /**
+     * When true, refreshStepState dismisses the sheet once both the accessibility service and
+     * storage are granted. No StepActionListener method is called for this; a host that needs to
+     * react can set a dismiss listener. It does not keep a later show() from opening the sheet.
+     */
+    var dismissWhenAllGranted = false
+
     init {
         setContentView(binding.root)
         window?.apply {
@@ -108,8 +115,8 @@
             );
         }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Back presses and outside touches cannot close the sheet; in the shown code only the
-        // close and cancel buttons call dismiss.
+        // Back presses and outside touches cannot close the sheet; the close and cancel buttons
+        // call dismiss, and so does refreshStepState when dismissWhenAllGranted is set.
         setCancelable(false)
         setImmersive(this)
 
@@ -215,6 +222,10 @@
             updateTabUi()
         }
 
+        // The tabs are already up to date here, so a finished sheet closes in a consistent state.
+        if (dismissWhenAllGranted && isAccessibilityServiceEnabled() && hasStoragePermission()) {
+            dismiss()
+        }
     }
 
     fun updateTabUi() {
